The autofilter tests leave several everyday behaviours unchecked. Two conditions joined with OR are never applied. No test sets criteria on more than one column to show that a row must pass every column. Re-applying changed criteria is not covered, and neither is top-N by percent. The file round trip checks only an AND join with a count-based top 10, and it never applies the reloaded criteria to the reloaded cells. Please extend the suite so each of these is pinned down, with the expected hidden rows worked out from the five data rows.

The fixture is small and easy to reason about. Row 0 holds the headers. Rows 1 to 5 hold apple 5, banana 12, avocado 7, cherry 30, and a blank name with 1. The range covers rows 0 to 5 and columns 0 to 1. Every expectation below can be worked out by hand from those ten cells, and that is what makes it cheap to add more cases here.

The join flag has a gap. The first test passes true as the last argument of setCustomFilter, and its comment says that joins the two conditions with AND. The wildcard test passes false, but with FilterColumn.NONE as the second operator, so the join never decides anything. The round trip checks isAnd only for true. An OR filter that quietly behaved like AND would pass the whole suite.

I want a case where OR and AND disagree. I take LESS "6" and GREATER "20" on the amount column, joined with false. Under OR the kept amounts are 5, 30 and 1, so rows 1, 4 and 5 stay and rows 2 and 3 (12 and 7) are hidden. Under AND nothing satisfies both conditions, so every data row would be hidden. The two joins give clearly different results. I also assert isAnd is false on the column, so the flag itself is checked, not just its effect.

Combining columns is the next gap. Every apply so far involves criteria on a single column. The new case sets "a*" on names and GREATER "5" on amounts. The names keep rows 1 and 3. The amounts keep rows 2, 3 and 4, because 5 is not greater than 5. A row has to satisfy both, so only row 3, avocado 7, stays. If a column were ignored, or the columns were combined with OR, some of rows 1, 2 and 4 would survive as well. Clearing the name column and applying again should leave the amount condition alone in force: rows 2, 3 and 4 shown, rows 1 and 5 hidden. This reuses clear, which the wildcard test already calls before adding values.

Re-application gets its own test. The wildcard test already shows that a second apply can reveal a row the first one hid: row 5 is hidden first and expected visible after the values filter. But that works through value criteria and a null for blanks. I want the plain case next to the test about protected hidden rows. GREATER "10" hides rows 1, 3 and 5. Switching the same column to LESS "10" and applying again must show those three and hide rows 2 and 4. While the filter is active, setRowHidden(2, 2, false) must be refused, mirroring the refusal test above it. Then showAllData must reveal row 2 and end filtering.

For top items, topItemsAndPercent covers top 2 by count and bottom 40 percent, but not top by percent. Top 40 percent of five items is two, going by the same arithmetic the existing comment gives for the bottom case. That keeps 30 and 12 and hides 5, 7 and 1. I also assert getLimit on that column is 12. That reuses the meaning the round trip already asserts: for a top filter the limit is the smallest value kept. I deliberately do not assert a limit for the bottom filter, because nothing in the file says what getLimit reports in that direction.

The round trip is where most of the writing and loading code sits. I am reworking it so a second round trip can share it. The output stream, CompoundStorage, the "Workbook" stream, SheetBiffWriter with its arguments, the closes in that order, and the BookLoader reading the bytes into a fresh Workbook all move into a private method, writeAndReload. It returns that book's first sheet. I return the sheet rather than its filter model because the new test needs isRowHidden on the loaded sheet. The return type is WorksheetImpl because the fixture already assigns getSheetAt(0) of a Workbook to a WorksheetImpl field. The comment about closing the storage before reading its bytes moves into the method's doc comment with the code it describes. All the imports the old test used stay in use.

I considered copying the write sequence into the new test instead. Two copies of an eight-step storage dance would drift apart, and this sequence has to match the writer tests exactly. A shared helper keeps it in one place. A parameterised test over several criteria sets is another option, but the expectations differ in kind: operator pairs in one case, top flags in another. Separate readable tests fit the file's style better.

The existing round-trip test also gets sharper. It checks getOperator(1) is NOT_EQUAL but never checks operator 0, so a reader that lost the first operator but kept both operands would pass. I add assertEquals(FilterColumn.EQUAL, text.getOperator(0)). Everything else it asserts stays: the range with column 2, the operands, the count-based top 2 with limit 12, and the null and "x" values on the empty column.

The new round trip covers the combinations the first one misses. Column 0 gets EQUAL "b*" OR EQUAL "c*", with false as the join. Column 1 gets top 40 percent. After reloading I check the range is rows 0 to 5 and columns 0 to 1, isAnd is false, both operators are EQUAL, and the operands are "b*" and "c*". For column 1, isTop10, isTop and isPercent must all be true and getCount must be 40. That is the percentage as it was set, the same way the count test expects 2.

Then I apply the loaded filter to the loaded sheet. The first test only proves that criteria and cells survive as data; this proves the reloaded criteria still drive hiding. The text condition keeps banana and cherry, rows 2 and 4. The top 40 percent keeps 12 and 30, which are again rows 2 and 4. So rows 1, 3 and 5 are hidden, the header and rows 2 and 4 stay, and isFiltering is true. If the join had been read back as AND, no name could start with both b and c, and every data row would be hidden. That one assertion set catches the most likely loading slip.

There are edge cases to keep in mind. The amount GREATER "5" boundary deliberately leaves 5 out, while the first test's GREATER_EQUAL "5" keeps it, so inclusive and exclusive comparisons are both exercised. The blank name row must fail "a*", "b*" and "c*", as it already fails "a*" in the wildcard test. I never assert on rows outside 0 to 5, and I never rely on a filter state carried between tests, since setUp builds a fresh book each time.

The header comment at the top says the last test writes and reloads the book. That stops being true once two tests do it, and the second also re-applies. I am rewording it to say the last two tests write through SheetBiffWriter and reload with BookLoader, checking that the criteria survive and still filter the loaded cells. No checks are dropped or loosened anywhere. Only assertions are added, and the existing round trip keeps all of its assertions while its I/O moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Fills a header row (Name, Amount) and five data rows, sets the sheet's filter range to rows 0 to
  * 5 and columns 0 to 1, and sets criteria on the range's FilterColumns. Calling apply hides the
- * rejected rows, isFiltering reports an active filter, and showAllData ends it. The last test
- * writes the book through SheetBiffWriter and reloads it with BookLoader to check the criteria
- * survive.
+ * rejected rows, isFiltering reports an active filter, and showAllData ends it. The last two tests
+ * write the book through SheetBiffWriter and reload it with BookLoader to check the criteria
+ * survive and still filter the loaded cells.
  */
 package com.selnotia.ss.filter;
 
@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	void customOrJoinKeepsRowsEitherConditionAccepts() throws Exception
+	{
+		// The final false joins the two conditions with OR: amounts below 6 or above 20 stay, so 5,
+		// 30 and 1 are kept and 12 and 7 are hidden. Joined with AND nothing would stay.
+		filter.getColumn(1).setCustomFilter(FilterColumn.LESS, FilterColumn.GREATER, "6", "20", false);
+		filter.apply();
+		assertFalse(filter.getColumn(1).isAnd());
+		assertFalse(sheet.isRowHidden(0)); // the header stays
+		assertFalse(sheet.isRowHidden(1)); // 5
+		assertTrue(sheet.isRowHidden(2)); // 12
+		assertTrue(sheet.isRowHidden(3)); // 7
+		assertFalse(sheet.isRowHidden(4)); // 30
+		assertFalse(sheet.isRowHidden(5)); // 1
+		assertTrue(sheet.isFiltering());
+	}
+
+	@Test
 	void wildcardsAndBlanksInValueAndTextCriteria() throws Exception
 	{
 		// "a*" keeps apple and avocado. Banana, cherry and the blank row are hidden.
@@ -94,6 +111,31 @@
 	}
 
 	@Test
+	void criteriaOnSeveralColumnsMustAllAccept() throws Exception
+	{
+		// "a*" keeps apple and avocado, and amounts above 5 keep banana, avocado and cherry. A row
+		// stays only when every column accepts it, so avocado alone is left.
+		filter.getColumn(0).setCustomFilter(FilterColumn.EQUAL, FilterColumn.NONE, "a*", null, false);
+		filter.getColumn(1).setCustomFilter(FilterColumn.GREATER, FilterColumn.NONE, "5", null, true);
+		filter.apply();
+		assertFalse(sheet.isRowHidden(0));
+		assertTrue(sheet.isRowHidden(1)); // apple 5
+		assertTrue(sheet.isRowHidden(2)); // banana 12
+		assertFalse(sheet.isRowHidden(3)); // avocado 7
+		assertTrue(sheet.isRowHidden(4)); // cherry 30
+		assertTrue(sheet.isRowHidden(5)); // blank 1
+
+		// Clearing the name column leaves the amount condition alone in force.
+		filter.getColumn(0).clear();
+		filter.apply();
+		assertTrue(sheet.isRowHidden(1));
+		assertFalse(sheet.isRowHidden(2));
+		assertFalse(sheet.isRowHidden(3));
+		assertFalse(sheet.isRowHidden(4));
+		assertTrue(sheet.isRowHidden(5));
+	}
+
+	@Test
 	void topItemsAndPercent() throws Exception
 	{
 		// The top 2 items by count, not percent, keep 30 and 12 and hide 5.
@@ -107,6 +149,14 @@
 		assertFalse(sheet.isRowHidden(1)); // 5
 		assertFalse(sheet.isRowHidden(5)); // 1
 		assertTrue(sheet.isRowHidden(3)); // 7
+		filter.getColumn(1).setTop10(null, true, true, 40); // top 40% of 5 items = 2
+		filter.apply();
+		assertTrue(sheet.isRowHidden(1)); // 5
+		assertFalse(sheet.isRowHidden(2)); // 12
+		assertTrue(sheet.isRowHidden(3)); // 7
+		assertFalse(sheet.isRowHidden(4)); // 30
+		assertTrue(sheet.isRowHidden(5)); // 1
+		assertEquals(12, filter.getLimit(filter.getColumn(1))); // the smaller of the two kept
 	}
 
 	@Test
@@ -120,6 +170,29 @@
 		assertTrue(sheet.isRowHidden(1));
 		sheet.showAllData();
 		assertFalse(sheet.isRowHidden(1));
+		assertFalse(sheet.isFiltering());
+	}
+
+	@Test
+	void reapplyingNewCriteriaReplacesTheHiddenRows() throws Exception
+	{
+		filter.getColumn(1).setCustomFilter(FilterColumn.GREATER, FilterColumn.NONE, "10", null, true);
+		filter.apply();
+		assertTrue(sheet.isRowHidden(1)); // 5
+		assertFalse(sheet.isRowHidden(2)); // 12
+		// Turning the condition round shows the rows the first apply hid and hides the others.
+		filter.getColumn(1).setCustomFilter(FilterColumn.LESS, FilterColumn.NONE, "10", null, true);
+		filter.apply();
+		assertFalse(sheet.isRowHidden(1)); // 5
+		assertTrue(sheet.isRowHidden(2)); // 12
+		assertFalse(sheet.isRowHidden(3)); // 7
+		assertTrue(sheet.isRowHidden(4)); // 30
+		assertFalse(sheet.isRowHidden(5)); // 1
+		// Row 2 is now hidden by the filter, so it too stays hidden until showAllData.
+		sheet.setRowHidden(2, 2, false);
+		assertTrue(sheet.isRowHidden(2));
+		sheet.showAllData();
+		assertFalse(sheet.isRowHidden(2));
 		assertFalse(sheet.isFiltering());
 	}
 
@@ -132,23 +205,11 @@
 		filter.getColumn(0).setCustomFilter(FilterColumn.EQUAL, FilterColumn.NOT_EQUAL, "a*", "apple", true);
 		filter.getColumn(1).setTop10(null, true, false, 2);
 		filter.getColumn(2).addValues(null, "x");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CompoundStorage storage = new CompoundStorage(out);
-		StorageStream stream = storage.createStream("Workbook", CompoundStorage.READ_WRITE);
-		// The book is written through the same storage sequence as the writer tests, with the
-		// storage closed before its bytes are read.
-		SheetBiffWriter writer = new SheetBiffWriter(sheet.getBook(), storage, stream, true, true, null, (short) 0);
-		writer.process();
-		writer.dispose();
-		stream.close();
-		storage.close();
-		Workbook book = new Workbook();
-		new BookLoader(book, new StreamInput(new ByteArrayInputStream(out.toByteArray())), null).load();
-
-		AutoFilter back = book.getSheetAt(0).getFilterModel();
+		AutoFilter back = writeAndReload().getFilterModel();
 		assertEquals(new CellRange(0, 0, 5, 2), back.getRange());
 		FilterColumn text = back.getColumn(0);
 		assertTrue(text.isAnd());
+		assertEquals(FilterColumn.EQUAL, text.getOperator(0));
 		assertEquals(FilterColumn.NOT_EQUAL, text.getOperator(1));
 		assertEquals("a*", text.getOperand(0));
 		assertEquals("apple", text.getOperand(1));
@@ -163,4 +224,57 @@
 		assertNull(values.getValue(0));
 		assertEquals("x", values.getValue(1));
 	}
+
+	@Test
+	void orJoinAndPercentSurviveAnXlsFileAndStillFilter() throws Exception
+	{
+		filter.getColumn(0).setCustomFilter(FilterColumn.EQUAL, FilterColumn.EQUAL, "b*", "c*", false);
+		filter.getColumn(1).setTop10(null, true, true, 40);
+		WorksheetImpl loaded = writeAndReload();
+
+		AutoFilter back = loaded.getFilterModel();
+		assertEquals(new CellRange(0, 0, 5, 1), back.getRange());
+		FilterColumn text = back.getColumn(0);
+		assertFalse(text.isAnd());
+		assertEquals(FilterColumn.EQUAL, text.getOperator(0));
+		assertEquals(FilterColumn.EQUAL, text.getOperator(1));
+		assertEquals("b*", text.getOperand(0));
+		assertEquals("c*", text.getOperand(1));
+		FilterColumn top = back.getColumn(1);
+		assertTrue(top.isTop10() && top.isTop() && top.isPercent());
+		assertEquals(40, top.getCount());
+
+		// The loaded criteria still work on the loaded cells: banana and cherry start with b or c and
+		// hold the top two amounts, so they are the only data rows left. Read back as AND, the name
+		// condition would hide every data row.
+		back.apply();
+		assertFalse(loaded.isRowHidden(0));
+		assertTrue(loaded.isRowHidden(1)); // apple 5
+		assertFalse(loaded.isRowHidden(2)); // banana 12
+		assertTrue(loaded.isRowHidden(3)); // avocado 7
+		assertFalse(loaded.isRowHidden(4)); // cherry 30
+		assertTrue(loaded.isRowHidden(5)); // blank 1
+		assertTrue(loaded.isFiltering());
+	}
+
+	/**
+	 * Writes the sheet's book through the same storage sequence as the writer tests, with the
+	 * storage closed before its bytes are read, and loads those bytes into a fresh book.
+	 *
+	 * @return the first sheet of the loaded book
+	 */
+	private WorksheetImpl writeAndReload() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompoundStorage storage = new CompoundStorage(out);
+		StorageStream stream = storage.createStream("Workbook", CompoundStorage.READ_WRITE);
+		SheetBiffWriter writer = new SheetBiffWriter(sheet.getBook(), storage, stream, true, true, null, (short) 0);
+		writer.process();
+		writer.dispose();
+		stream.close();
+		storage.close();
+		Workbook book = new Workbook();
+		new BookLoader(book, new StreamInput(new ByteArrayInputStream(out.toByteArray())), null).load();
+		return book.getSheetAt(0);
+	}
 }
